The outline of the oak pile is written out four times, once for each horizontal facing. The EAST, WEST and south (default) sets are hand-made turns of the NORTH set. Any change to the pile's shape means recomputing and retyping sixteen boxes, and a slip in one facing would go unnoticed until someone looks at the block from that side. The shape should be described once, for NORTH, and the other facings should follow from it. The outlines that players see today must stay the same for every facing.

Right now the constructor fills the shapes map through a lambda that switches on FACING. Each of the four branches calls Shapes.m_83124_ with four m_49796_ boxes. Only the NORTH branch is the real description of the pile. Each of the other three is that same set of boxes turned or mirrored by hand, and the comments above the branches spell out the rule each one follows. EAST sets x to 16 minus z and z to x. WEST sets x to z and z to 16 minus x. The default branch mirrors both x and z.

I checked every literal against those rules and they all agree. The first NORTH box spans z 2.44975 to 13.44975, and EAST turns that into x 2.55025 to 13.55025. The third NORTH box spans x -2.77817 to 12.22183, and WEST turns that into z 3.77817 to 18.77817, which is 16 minus each end. So nothing is wrong today. The weakness is that the relation between the four tables exists only in comments and in someone's arithmetic. Changing any box means redoing that arithmetic three more times, with five-decimal values that do not round nicely.

The code already states the rule that ties the facings together. I want the code to apply that rule instead of four copies of its results. The plan is to keep the NORTH boxes once, as a static table of six doubles per box in the same order m_49796_ takes them: x1, y1, z1, x2, y2, z2. A small static helper turns one such row into a box for a given facing. A second helper joins all the turned rows into one VoxelShape. The lambda given to m_152458_ then shrinks to a single call on the state's FACING.

I considered rotating the finished NORTH VoxelShape instead of the raw numbers. The file has nothing that rotates a VoxelShape. I would have to walk its boxes through a library call the file does not use yet, and then rebuild them anyway. Working on the six numbers keeps the transform next to the comments that describe it. It also reuses only m_49796_ and Shapes.m_83124_, both of which the file already calls in exactly this way.

The per-facing transform mirrors the existing switch one to one. NORTH passes the row through unchanged. EAST gives x from 16 - z2 to 16 - z1, and z from x1 to x2. WEST gives x from z1 to z2, and z from 16 - x2 to 16 - x1. The default case gives x from 16 - x2 to 16 - x1, and z from 16 - z2 to 16 - z1. The y values never change. Each minimum is built from the matching maximum, so every box keeps its minimum below its maximum.

I keep the default label on the last case rather than naming SOUTH. That way, any facing other than NORTH, EAST or WEST still lands on the mirrored set, which is exactly how the switch behaves now. FACING is horizontal, so in practice this is SOUTH. Even so, the fallback should not change while I reshape the code.

The union still goes through Shapes.m_83124_ with the first box as the first argument and the rest after it, in table order. The existing branches pass the four boxes in that order too. I build the rest into a VoxelShape array of length one less than the table, filled from index 1. The first row is passed on its own. This avoids starting from Shapes.m_83040_ and folding with a two-argument union the file does not call.

Here are two worked examples. Take the second NORTH row, 6, 0, 1, 10, 4, 16, with EAST. The helper yields 16 - 16 = 0, then 0, then 6, then 16 - 1 = 15, then 4, then 10. That is m_49796_(0, 0, 6, 15, 4, 10), the same as the current EAST literal. Now take the last NORTH row, 10.5, 0, 0.5, 14.5, 4, 15.5, with WEST. The helper yields 0.5, 0, 16 - 14.5 = 1.5, 15.5, 4, 16 - 10.5 = 5.5. The current WEST literal is (0.5, 0, 1.5, 15.5, 4, 5.5). Both results are exact in binary, so these boxes come out identical.

For the long decimals, like 16 - 13.44975, the computed double may differ from the typed literal 2.55025 in its last bit. Both were meant to be the same number, and such a difference is far below anything an outline can show. Apart from that, every facing maps to the same shape it maps to today.

The boxes that reach outside the block stay as they are. The third NORTH box starts at x -2.77817 and y -0.87868. The WEST and default versions reach 18.77817. The helper neither clamps nor checks bounds, just as the literals never did.

Nothing outside the constructor needs a new behaviour. m_5940_ still looks the state up in the same ImmutableMap. The map is still built once, by m_152458_, over every state. m_6843_, m_6943_, m_5573_ and the right-click hook do not touch shapes at all. The block is registered through OakPile02Block::new, and the public constructor keeps its signature, so that registration is unaffected.

Three comments need mending. The class header describes a lambda that picks four boxes by FACING. The comment in m_5909_ says it returns the same Shapes.m_83040_() value the lambda starts from, which stops being true once the lambda no longer has a start value. The per-branch comments about how each facing relates to NORTH, and the note that the third box dips below zero, move onto the table and the transform helper, where they still describe real code.

The helpers are private and static, and so is the table. Nothing outside the block can come to depend on them. They need no instance state, since m_49796_ is static on Block. Only the lambda inside the constructor calls them.

A test should build the shape for each of the four horizontal facings and compare its bounding box and its individual boxes with the current literals, allowing a tiny tolerance. It should also check that a vertical direction, if one is passed to the shape helper, falls back to the mirrored set. A second check could turn the NORTH shape four times by ninety degrees and confirm that the result lines up with the original again. That would guard against a sign slip if the table is ever changed.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block with one outline shape per facing and a right-click hook. The
  * constructor sets FACING to NORTH on the default state and fills the shapes map once, through a
- * lambda that picks four boxes by FACING. m_5940_ then only looks states up in that map.
+ * lambda that turns the four NORTH boxes to match FACING. m_5940_ then only looks states up in
+ * that map.
  * Placement, rotation and mirroring all write FACING. A right-click passes the block coordinates
  * and the player to OakPile02OnBlockRightclickedProcedure and then reports SUCCESS.
  */
@@ -36,6 +37,16 @@
 public class OakPile02Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * The pile as seen facing NORTH, one row per box in m_49796_ order: x1, y1, z1, x2, y2, z2.
+	 * Every other facing is derived from these rows. The third box reaches below 0 on both x and
+	 * y, through -2.77817 and -0.87868, and the turned versions keep that overhang.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{8.54975, 4.0, 2.44975, 12.54975, 8.0, 13.44975},
+			{6, 0, 1, 10, 4, 16},
+			{-2.77817, -0.87868, 6, 12.22183, 3.12132, 10},
+			{10.5, 0, 0.5, 14.5, 4, 15.5}};
+	/**
 	 * The map is keyed by the whole BlockState and built once in the constructor, so no shape is
 	 * assembled at query time.
 	 */
@@ -49,55 +60,40 @@
 		this.m_49959_(
 				this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		// The lambda reads only FACING, so states with the same facing get equal shapes.
-		shapes = this.m_152458_(state -> {
-			// This start value is overwritten in every branch, default included, so it never
-			// reaches the map.
-			VoxelShape shape = Shapes.m_83040_();
-			switch (state.m_61143_(FACING)) {
-				// NORTH is the reference set. Its third box reaches below 0 on both x and y,
-				// through -2.77817 and -0.87868, unlike the other three.
-				case NORTH:
-					shape = Shapes.m_83124_(
-							m_49796_(8.54975, 4.0, 2.44975, 12.54975, 8.0, 13.44975),
+		shapes = this.m_152458_(state -> shapeFor(state.m_61143_(FACING)));
+	}
 
-							m_49796_(6, 0, 1, 10, 4, 16),
+	/**
+	 * Joins every row of NORTH_BOXES, turned to the given facing, in table order.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = boxFor(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxFor(NORTH_BOXES[0], facing), rest);
+	}
 
-							m_49796_(-2.77817, -0.87868, 6, 12.22183, 3.12132, 10), m_49796_(10.5, 0, 0.5, 14.5, 4, 15.5));
-					break;
-				// Each EAST box is the NORTH box with x set to 16 minus its z and z set to its x.
-				// For example, NORTH (6, 0, 1, 10, 4, 16) becomes x 0..15 and z 6..10, which is
-				// EAST (0, 0, 6, 15, 4, 10).
-				case EAST:
-					shape = Shapes.m_83124_(
-							m_49796_(2.55025, 4.0, 8.54975, 13.55025, 8.0, 12.54975),
-
-							m_49796_(0, 0, 6, 15, 4, 10),
-
-							m_49796_(6, -0.87868, -2.77817, 10, 3.12132, 12.22183), m_49796_(0.5, 0, 10.5, 15.5, 4, 14.5));
-					break;
-				// Each WEST box is the NORTH box with x set to its z and z set to 16 minus its x.
-				// For example, (10.5, 0, 0.5, 14.5, 4, 15.5) gives x 0.5..15.5 and z 1.5..5.5.
-				case WEST:
-					shape = Shapes.m_83124_(
-							m_49796_(2.44975, 4.0, 3.45025, 13.44975, 8.0, 7.45025),
-
-							m_49796_(1, 0, 6, 16, 4, 10),
-
-							m_49796_(6, -0.87868, 3.77817, 10, 3.12132, 18.77817), m_49796_(0.5, 0, 1.5, 15.5, 4, 5.5));
-					break;
-				// Any facing other than NORTH, EAST or WEST ends up here. The NORTH boxes are
-				// mirrored on both x and z, so (6, 0, 1, 10, 4, 16) becomes (6, 0, 0, 10, 4, 15).
-				default:
-					shape = Shapes.m_83124_(
-							m_49796_(3.45025, 4.0, 2.55025, 7.45025, 8.0, 13.55025),
-
-							m_49796_(6, 0, 0, 10, 4, 15),
-
-							m_49796_(3.77817, -0.87868, 6, 18.77817, 3.12132, 10), m_49796_(1.5, 0, 0.5, 5.5, 4, 15.5));
-					break;
-			}
-			return shape;
-		});
+	/**
+	 * Turns one NORTH row (x1, y1, z1, x2, y2, z2) to the given facing. The y values never change,
+	 * and each minimum is built from the matching maximum so the box stays ordered.
+	 */
+	private static VoxelShape boxFor(double[] b, Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// x is set to 16 minus z and z to x, so (6, 0, 1, 10, 4, 16) becomes
+			// (0, 0, 6, 15, 4, 10).
+			case EAST:
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// x is set to z and z to 16 minus x, so (10.5, 0, 0.5, 14.5, 4, 15.5) becomes
+			// (0.5, 0, 1.5, 15.5, 4, 5.5).
+			case WEST:
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Any facing other than NORTH, EAST or WEST ends up here. Both x and z are mirrored,
+			// so (6, 0, 1, 10, 4, 16) becomes (6, 0, 0, 10, 4, 15).
+			default:
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		}
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -117,8 +113,7 @@
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This method ignores FACING and the map, and returns the same Shapes.m_83040_() value the
-		// lambda starts from.
+		// This method ignores FACING and the map, and always returns Shapes.m_83040_().
 		return Shapes.m_83040_();
 	}
 
